The home-tab test checks the battery and memory texts for only one set of readings. Its broadcast and memory setup is written inline, so a second reading means copying all of it. Formatting that only goes wrong for other values is never exercised: a whole-degree temperature, a full battery, or exactly whole gigabytes. The cooling test also stops looking once progress first shows 100%. It never checks that the finished run then holds still. I want a second home case with different readings, and a check that a finished cooling run stays at 100% and keeps its tip.

The home test builds its inputs by hand. It sends a sticky `ACTION_BATTERY_CHANGED` intent with temperature 365, overheat health, level 40 and scale 50. It fills an `ActivityManager.MemoryInfo` with 1.5 GiB available out of 4 GiB and hands it to the shadow activity manager. Then it opens `MainActivity`, idles the main looper and compares four texts. Every value sits inline in that one method, and the assertions hold only for those readings.

That is thin coverage for formatting code. 365 tenths gives "36.5°", which has a fractional part. Level 40 of scale 50 gives "80%". The memory values give "1.50GB/4.00GB", where the available side is not a whole number. A reading with no tenths, a full battery or exact gigabytes never reaches the home texts. Those are the cases where formatting tends to slip, for example by dropping the ".0" or miscounting a level that equals its scale.

I don't want to copy the broadcast and memory setup into a second method, so I'll move it into a private helper. The helper takes temperature, level, scale, availMem and totalMem, publishes the broadcast, sets the memory info, opens `MainActivity`, idles the looper and returns the activity.

Health stays fixed at `BATTERY_HEALTH_OVERHEAT` inside the helper. The only health text this test knows is "电池健康状态过热", and I won't assert wording for other health states that I haven't confirmed. The existing test then calls the helper with 365, 40, 50, 3L << 29 and 4L << 30. Its four assertions and the click on `go_jw` stay exactly as they are, so nothing it checks gets looser.

The new home case uses temperature 420, level 100 of scale 100, and 1L << 30 available out of 2L << 30. The old test's arithmetic is 365 tenths to "36.5°", 40 of 50 to "80%", and 1.5 GiB and 4 GiB to two-decimal gigabytes. By the same arithmetic, these inputs should give "42.0°", "电池电量100%" and "手机内存1.00GB/2.00GB". The health text stays "电池健康状态过热" because the helper always reports overheat.

The expected 42.0 assumes the temperature is divided by ten and printed with one decimal, as 36.5 suggests. If the activity printed whole degrees without the decimal, this case would catch that inconsistency, which is the point of adding it. The comment above the old test explained the sticky broadcast and the unit conversions. I'll move the sticky remark onto the helper and keep the conversion notes beside each call, so every number still has its explanation next to it.

For cooling, the loop advances the `TestScheduler` by 10 seconds twice per run, checks "50%" then "100%", checks that the tip matches the drop pattern and that the button is visible, then clicks restart. What happens after 100% is never checked. A timer that keeps firing after completion would push the text past 100%, or roll a new random drop so the tip changes under the user. Today's test would pass either way, because it clicks restart straight away.

I'll capture the tip text once it matches the pattern. Then I advance the clock another 10 seconds and idle the main looper. After that the progress must still read "100%", the tip must equal the captured string, and the button must still be visible. Only then does it click restart.

The extra wait does not disturb the second run. Each run's 10-second and 20-second steps are measured from when the run starts. The restart happens after the extra wait, at the clock's current time, so the following 10-second advance should still land on "50%". Comparing against the captured tip rather than re-running the regex is deliberate. The regex accepts any drop from 0 to 2, so a re-roll would still match it, while equality pins the exact drop. The existing pattern assertion stays in place, now applied to the captured string.

Some comments have to change along with the code. The class header says the battery broadcast and memory info are set before `MainActivity` opens. It should now also mention the helper and the second set of readings, and that the cooling test checks that a finished run holds still. The comment above the loop describes each run up to the drop and the button. It gets a sentence about the extra wait, so it no longer implies the test stops looking at the first 100%. The `@After` reset and the scheduler hooks stay as they are, and the extra clock advance uses the same `TestScheduler` those hooks install.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's battery and memory texts and CoolingActivity's timed progress. A sticky
  * battery broadcast and shadow memory info are set before MainActivity opens, so it reads them at
- * startup. The cooling test swaps RxJava's computation scheduler for a TestScheduler so time moves
+ * startup; one helper does that setup so the home tab can be checked with more than one set of
+ * readings. The cooling test swaps RxJava's computation scheduler for a TestScheduler so time moves
  * only when the test advances it. New-thread work runs inline on the calling thread. The @After
  * hook removes these overrides.
  */
@@ -56,28 +57,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTabShowsBatteryAndMemoryAndOpensCooling() {
-        // Sticky, so a receiver registered later still gets it. Temperature 365 is in tenths of a
-        // degree, so it shows 36.5°, and level 40 of scale 50 shows as 80%.
+    /**
+     * Publishes a battery broadcast with overheat health and the given temperature (in tenths of a
+     * degree), level and scale, sets the shadow memory info, then opens MainActivity so it reads
+     * both at startup.
+     */
+    private MainActivity openHome(int temperature, int level, int scale, long availMem, long totalMem) {
+        // Sticky, so a receiver registered later still gets it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 << 29 bytes is 1.5 GiB and 4 << 30 is 4 GiB. The home text shows availMem first, as
-        // 1.50GB/4.00GB.
-        memory.availMem = 3L << 29;
-        memory.totalMem = 4L << 30;
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void homeTabShowsBatteryAndMemoryAndOpensCooling() {
+        // Temperature 365 is in tenths of a degree, so it shows 36.5°, and level 40 of scale 50
+        // shows as 80%. 3 << 29 bytes is 1.5 GiB and 4 << 30 is 4 GiB. The home text shows
+        // availMem first, as 1.50GB/4.00GB.
+        MainActivity main = openHome(365, 40, 50, 3L << 29, 4L << 30);
         assertEquals("36.5°", text(main, R.id.text_wd));
         assertEquals("电池健康状态过热", text(main, R.id.ic_phone_jk));
         assertEquals("手机内存1.50GB/4.00GB", text(main, R.id.ic_phone_nc));
         assertEquals("电池电量80%", text(main, R.id.ic_phone_dl));
         main.findViewById(R.id.go_jw).performClick();
         assertEquals(CoolingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabShowsFullBatteryAndWholeGigabytes() {
+        // Temperature 420 has no tenths left over, so it still shows one decimal as 42.0°. Level
+        // 100 of scale 100 is a full battery, and 1 << 30 of 2 << 30 bytes is exactly 1 GiB free
+        // of 2 GiB, shown as 1.00GB/2.00GB.
+        MainActivity main = openHome(420, 100, 100, 1L << 30, 2L << 30);
+        assertEquals("42.0°", text(main, R.id.text_wd));
+        assertEquals("电池健康状态过热", text(main, R.id.ic_phone_jk));
+        assertEquals("手机内存1.00GB/2.00GB", text(main, R.id.ic_phone_nc));
+        assertEquals("电池电量100%", text(main, R.id.ic_phone_dl));
     }
 
     @Test
@@ -95,7 +118,7 @@
 
         // Two runs show that the restart button resets to the starting hint and hides itself. Each
         // run reaches 50% at 10 seconds and 100% at 20, then shows a drop of 0 to 2 degrees and
-        // the button again.
+        // the button again. Ten more seconds after that change nothing, since the run is over.
         for (int run = 0; run < 2; run++) {
             assertEquals(cooling.getString(R.string.vbst_hint_18), text(cooling, R.id.tv_cooling_tips));
             assertEquals(View.INVISIBLE, button.getVisibility());
@@ -105,7 +128,14 @@
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertEquals("100%", text(cooling, R.id.tv_cooling));
-            assertTrue(text(cooling, R.id.tv_cooling_tips).matches("降温完成，已降低[0-2](\\.\\d+)?℃"));
+            String done = text(cooling, R.id.tv_cooling_tips);
+            assertTrue(done.matches("降温完成，已降低[0-2](\\.\\d+)?℃"));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A finished run holds still: no progress past 100% and no new drop rolled into the tip.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("100%", text(cooling, R.id.tv_cooling));
+            assertEquals(done, text(cooling, R.id.tv_cooling_tips));
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
         }
